The stdio format parser only understands `%i`. Ordinary C formats that the printf and scanf replacers are likely to meet are all rejected:

- `%d`, and length-modified forms such as `%li` or `%hd`, fail with "format to complicated for me".
- `%%` also fails that way, even though it is just a literal percent sign.
- A format ending in a lone `%` fails with a bare StringIndexOutOfBoundsException instead of a message naming the format.

The parser should accept these common spellings of integer output and the literal-percent escape, giving the same token shape as `%i` and plain text. A truncated conversion should fail with a readable error.

Today `parseFormat` walks the format character by character. On a `%` it first flushes the pending text into a `StringFormat` token. It then advances `i` and looks at exactly one character. If that character is `i` it adds an `IntegerFormat`; anything else throws "format to complicated for me: " followed by the whole format. The `%` has no bounds check, so a format ending in `%` reaches `format.charAt(i)` with `i == format.length()` and throws StringIndexOutOfBoundsException. The method's own comment documents that behaviour rather than hiding it.

The practical gap is that `%i` is the least common way to write an integer conversion in C. Most code uses `%d`. Code that prints longs uses `%ld` or `%li`, and `%%` is the standard way to print or match a literal percent sign.

Each of these currently aborts the printf or scanf replacement, even though the rest of the pipeline would handle them. In printf and scanf, `%d` and `%i` with an `h` or `l` modifier all describe one integer argument. `%%` describes no argument at all, only the text "%".

The token model already has everything needed. `IntegerFormat` stands for one integer argument and `StringFormat` for literal text. `getArgCount` counts `Integer` tokens, and the printf replacer uses that count to set the parameter count of the replaced call. The scanf replacer walks argument slots `i + 1` through `getArrayWriteExpr`.

So none of the new spellings needs a new token type. `%d`, `%li`, `%hd` and `%lld` become `IntegerFormat`, and `%%` becomes part of the surrounding `StringFormat` text. Because of that, the change stays inside this parser and neither replacer has to learn anything new.

I keep the two accepted sets as small string constants near the top of the class. `INTEGER_CONVERSIONS` holds "id" and `LENGTH_MODIFIERS` holds "hl". Membership is tested with `indexOf`, which is plain standard library. It also makes the supported set obvious in one place.

I deliberately leave out `u`, `x` and `c`. They are integer-valued too, but the replacers presumably print and read signed decimal. Mapping `%x` to `IntegerFormat` would silently print the wrong text, which is worse than the current loud failure.

There is a subtlety in `scanf` semantics: `%i` there auto-detects a `0x` or leading-`0` base, while `%d` is always decimal. The existing replacers already treat `%i` as a plain integer, probably decimal. Treating `%d` the same therefore matches what `%i` already produces and introduces no new inaccuracy.

The conversion parsing moves into a private helper, `parseConversion`. It takes the format, the index just after the `%`, and the token list. It skips any run of `h` or `l` characters, so `%hhd` and `%lli` work as well as single modifiers.

It then checks that a conversion character is actually present. If the format ends first, it throws "format ends inside a conversion: " with the format. That covers both the lone trailing `%` and a dangling `%l`.

If the character is in the accepted set, the helper adds an `IntegerFormat` and returns the index of that last character. The loop's own `i++` then moves past it, just as the current `i++` plus the loop increment does for `%i`. Any other character still throws the unchanged "format to complicated for me: " message, so existing unsupported formats fail exactly as before.

`%%` is handled in the `%` case itself, before the flush, because it is text and not a conversion. After advancing `i`, if the next character exists and is another `%`, I append a single `%` to `s` and break. Not flushing matters: "50%%\n" should yield one `StringFormat("50%")` followed by `NewlineFormat`, not `StringFormat("50")`, `StringFormat("%")`, `NewlineFormat`.

Only when the next character is not `%` does the code flush the pending text and call the helper. This keeps the existing flush-before-conversion ordering for real conversions. A bounds check sits before the `%%` test, so a trailing `%` falls through to the helper's clear error instead of `charAt` throwing.

Concrete cases:

- "a=%i\n" gives `String("a=")`, `Integer`, `Newline` today and after the change. The `%i` path yields the same sequence of tokens.
- "a=%d\n" throws "format to complicated for me: a=%d\n" today and becomes `String("a=")`, `Integer`, `Newline`.
- "x=%li" goes from the same exception to `String("x=")`, `Integer`.
- "100%%\n" goes from the exception, raised after the second `%` is read as a conversion character, to `String("100%")`, `Newline`.
- "x%" goes from StringIndexOutOfBoundsException to a RuntimeException reading "format ends inside a conversion: x%".

For each of the accepted formats, `getArgCount` returns the number of integer conversions, and `%%` contributes nothing. I update its comment to say so explicitly, since `%%` is a place where a reader might otherwise expect a count.

The class header comment and the `parseFormat` comment both describe the old rules. The latter says any conversion other than `%i` throws and names StringIndexOutOfBoundsException, so both become false and need to describe the accepted conversions, the `%%` escape and the new truncation error.

One caller-visible difference is the exception type for a trailing `%`. It changes from StringIndexOutOfBoundsException to RuntimeException. Neither replacer appears to catch that specific type, so this is probably safe, and it is part of what the task asks for.

`getFormatStringAddr`, `followAssignements` and `getArrayWriteExpr` are unaffected. They deal with locating the format string, not interpreting it. The scanf replacer's slot walk keyed on integer tokens will now simply see more formats reach it.

A test should pin down:

- `%d`, `%i`, `%li`, `%ld`, `%hd` and `%lli` each give a single `IntegerFormat`.
- "50%%\n" yields exactly two tokens with the text "50%".
- "%%%i" yields `String("%")`, `Integer`.
- `%u` and `%x` still throw the "to complicated" message.
- Both "x%" and "x%l" throw the new truncation message.
- `getArgCount` over "%d %%%i\n" returns 2.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the stdio replacers. They split a format string into tokens and count its integer
- * conversions. They also recover a call's format string address by finding the statement before
+ * conversions (%i and %d, optionally with h or l length modifiers; %% is literal text). They also
+ * recover a call's format string address by finding the statement before
  * the call that writes argument slot 0, then following variable definitions back to an integer
  * constant.
  */
@@ -24,11 +25,25 @@
 
 public class StdioStringParser {
 
+	/**
+	 * Conversion characters that are read or written as a plain integer argument.
+	 */
+	private static final String INTEGER_CONVERSIONS = "id";
+
+	/**
+	 * Length modifiers that may precede an integer conversion. They do not change how the argument
+	 * is handled, so they are skipped.
+	 */
+	private static final String LENGTH_MODIFIERS = "hl";
+
 	
 	/**
 	 * Text accumulates in s and is flushed before each newline or conversion and at the end. For
-	 * example, "a=%i\n" gives String "a=", Integer, Newline. Any conversion other than %i throws,
-	 * and a trailing '%' makes charAt throw StringIndexOutOfBoundsException.
+	 * example, "a=%i\n" gives String "a=", Integer, Newline. %i and %d, with any run of h or l
+	 * length modifiers (e.g. %li, %hd, %lld), each give one Integer. %% adds a literal '%' to the
+	 * pending text without flushing it, so "50%%\n" gives String "50%", Newline. Any other
+	 * conversion throws, and a format that ends inside a conversion (a trailing '%' or "%l")
+	 * throws a RuntimeException naming the format.
 	 */
 	public static List<FormatToken> parseFormat(String format) {
 		List<FormatToken> tokens = new ArrayList<>();
@@ -44,16 +59,16 @@
 				tokens.add(new NewlineFormat());
 				break;
 			case '%':
+				i++;
+				if (i < format.length() && format.charAt(i) == '%') {
+					s += '%';
+					break;
+				}
 				if (s.length() > 0) {
 					tokens.add(new StringFormat(s));
 					s = "";
 				}
-				i++;
-				if (format.charAt(i) == 'i') {
-					tokens.add(new IntegerFormat());
-				} else {
-					throw new RuntimeException("format to complicated for me: " + format);
-				}
+				i = parseConversion(format, i, tokens);
 				break;
 			default:
 				s += format.charAt(i);
@@ -67,7 +82,28 @@
 	}
 
 	/**
-	 * Counts only the Integer tokens; text and newlines add nothing.
+	 * Parses the conversion whose first character after the '%' is at index start, adds its token
+	 * and returns the index of the conversion's last character. Length modifiers are skipped, since
+	 * every accepted integer conversion is handled the same way.
+	 */
+	private static int parseConversion(String format, int start, List<FormatToken> tokens) {
+		int i = start;
+		while (i < format.length() && LENGTH_MODIFIERS.indexOf(format.charAt(i)) >= 0) {
+			i++;
+		}
+		if (i >= format.length()) {
+			throw new RuntimeException("format ends inside a conversion: " + format);
+		}
+		if (INTEGER_CONVERSIONS.indexOf(format.charAt(i)) >= 0) {
+			tokens.add(new IntegerFormat());
+			return i;
+		}
+		throw new RuntimeException("format to complicated for me: " + format);
+	}
+
+	/**
+	 * Counts only the Integer tokens; text and newlines add nothing. A literal %% is parsed as text,
+	 * so it adds nothing either.
 	 */
 	public static int getArgCount(List<FormatToken> parts) {
 		int res = 0;
